The code that links a diagnostic tree node's name to its instance is harder to follow than its job calls for. Both ends of the link are looked up by the same spelled-out expression, teardown juggles a second reference to the context it disposes, and the private setup and teardown names do not pair up or say that only the name is linked. Please simplify this so that it reads as one small matching pair about the name. Nothing may change for callers: two-way renaming, the order of notifications, replacing or clearing the instance, and disposal must all behave as they do now.

The node keeps its name in step with its instance through a data binding. `setInstance` first calls `removeCurrentBinding`, then stores the new instance and fires `PROP_INSTANCE`, then calls `initBinding`. `dispose` calls `removeCurrentBinding` again after the base disposal. The behaviour is sound. What is awkward is how much the two private methods make a reader hold in mind for a single linked property.

In `initBinding`, `BeanProperties.value(PROP_NAME).observe(...)` is written twice, once for the instance and once for the node, and each result goes into a local used only in the `bindValue` call. The two ends must use the same property, yet nothing but matching text keeps them alike. In `removeCurrentBinding`, the field is copied to `oldContext` purely so that the lambda has something effectively final to capture. The names add to this: "init" and "remove current" are not obvious opposites, and neither they nor `context` say that the name is the only thing bound, although the comment following the `initBinding` call has to point out that `object` is not.

I give the lookup one home, `observeName`, which takes the source as an `Object` and returns the same `IObservableValue` as today. The bind then becomes a single line with the node first and the instance second. That argument order matters: the first is the target and the second is the model, so the initial copy goes from instance to node. Swapping them would push a fresh node's name onto the instance. The observables are now created in the opposite order, but creating them copies nothing; the copying belongs to `bindValue`.

For teardown, `nameContext::dispose` replaces the lambda and the local copy. A bound method reference evaluates its receiver when the expression is reached, so it holds the old context even if the field is cleared straight afterwards. This is the point to be careful about, because a plain lambda reading the field would not be equivalent: `Realm.exec` runs the task at once on the realm's own thread but queues it otherwise, and a queued lambda would then find null. I put that reason in a comment so nobody turns it back into such a lambda.

I considered going further and dropping the null test on the context in the setup method, since teardown has just cleared the field. `PROP_INSTANCE` is fired between the two, though, and a listener could call `setInstance` again from there. The inner call would leave a context in place, and the outer call today reuses it. Creating a new one unconditionally would orphan the inner context while its binding stays live. The test stays, with a comment explaining when it matters. Likewise I leave the null instance guard inside the setup method rather than merging it with the later step that clears `object`, because a name listener could change the instance during the bind.

Take a new node given an instance named "Assembly 100". At present teardown returns early, the context is created and the bind sets the node's name to "Assembly 100"; afterwards the same happens through `unbindName` and `bindName`. If the node then receives an instance named "Assembly 101", the first context is disposed, and renaming the node to "Spare" renames only the second instance, before and after. Passing null disposes the context and binds nothing in both forms.

Only private names move, so callers are unaffected. The diagnostic configuration bean creates a node and gives it the instance of an element, and both of those steps keep their form. The two calls in `setInstance` and the one in `dispose` have to follow the new names.

A test should run inside a default realm and pin down the initial copy from instance to node, renaming in each direction, the first instance being left alone after a swap, and no link surviving null or `dispose`. A further case should call `setInstance` from a `PROP_INSTANCE` listener, then dispose the node and check that no instance still follows its name.

@@ -19,19 +19,20 @@
 
     private IInstance instance;
     private IObjectDefinition object;
-    private DataBindingContext context;
+    // Holds the name binding and nothing else. Null while no name is bound.
+    private DataBindingContext nameContext;
 
     public void setInstance(IInstance instance)
     {
         // The earlier instance's name binding must go, or this node would stay linked to both
         // instances.
-        removeCurrentBinding();
+        unbindName();
 
         IInstance previousInstance = this.instance;
         this.instance = instance;
         firePropertyChange(PROP_INSTANCE, previousInstance, instance);
 
-        initBinding();
+        bindName();
 
         // Runs after the binding is built. A null instance clears object, and object itself is
         // only assigned here, not bound.
@@ -55,29 +56,34 @@
         firePropertyChange(PROP_OBJECT, previousObject, object);
     }
 
-    private void removeCurrentBinding()
+    private void unbindName()
     {
-        if (context == null)
+        if (nameContext == null)
             return;
 
-        DataBindingContext oldContext = context;
-        oldContext.getValidationRealm().exec(() -> oldContext.dispose());
-        context = null;
+        // The method reference keeps hold of this context, so the field can be cleared at once
+        // even when the realm runs the disposal later.
+        nameContext.getValidationRealm().exec(nameContext::dispose);
+        nameContext = null;
     }
 
-    private void initBinding()
+    private void bindName()
     {
         if (instance == null)
             return;
 
-        if (context == null)
-            context = new DataBindingContext();
+        // Already set only if a PROP_INSTANCE listener called setInstance again.
+        if (nameContext == null)
+            nameContext = new DataBindingContext();
 
-        IObservableValue valueInstanceName = BeanProperties.value(PROP_NAME).observe(instance);
-        IObservableValue valueNameLabel = BeanProperties.value(PROP_NAME).observe(this);
-        // With no strategies given, the defaults update both ways, so renaming this node also
-        // renames the instance.
-        context.bindValue(valueNameLabel, valueInstanceName);
+        // The instance is the model, so its name is copied to this node first. With no strategies
+        // given, the defaults update both ways, so renaming this node also renames the instance.
+        nameContext.bindValue(observeName(this), observeName(instance));
+    }
+
+    private IObservableValue observeName(Object source)
+    {
+        return BeanProperties.value(PROP_NAME).observe(source);
     }
 
     @Override
@@ -86,6 +92,6 @@
         super.dispose();
 
         // Base disposal runs first and disposes the children, then the name binding is dropped.
-        removeCurrentBinding();
+        unbindName();
     }
 }
